The password reset form can only be submitted with its button. After typing an email id or client code, the user has to leave the keyboard and tap the button. Let the keyboard's action key, and Enter on a hardware keyboard, submit the entry under the same rules as the button, and never start a second submission while one is running. While a submission runs, the entry must not be editable, so that the value checked is the value the OTP is requested for. A reply without data must also show a message and make the form usable again.

The form has one way in. setupClickListeners attaches a click listener to submitButton, and the btnContinue branch of onClick then reads inputField, validates it, hides the keyboard and starts the first request. Nothing there listens to the field itself, so the keyboard's action key does not submit anything. On a form whose single visible job is to take one value and send it, that is an awkward gap: the user finishes typing and then has to reach for the button.

The simplest idea would be to call the same code from an editor action listener. What stops me from doing only that is how the present code prevents double submission. It sets binding.submitButton.isClickable to false, and that protects only against taps on the button. An Enter key goes through the field and never consults the button, so a second press during a request would start a second checkClientExist. The running state therefore has to be checked by the submission itself, not just by the widget that used to be the only trigger.

So I move the body of the btnContinue branch into submitEntry, and both triggers call it. Its first statement returns when submitButton is not clickable. I considered a separate boolean field, but the button's clickable state already records exactly this fact, and it is switched at the same moments. A second record of the same state could drift away from the first one. For a tap the guard changes nothing, because an unclickable button delivers no click anyway.

Validation keeps its behaviour. A value that AppUtils.isValidContact rejects still enables the error on inputLayout, shows string_valid_email_id_client_code and sends nothing. A rejected value never enters the busy state, so the user can correct it and press the action key again at once. That is the main comfort of keyboard submission, and it works because the guard only looks at the button.

The field needs attention too. Today it stays editable while requests run, because only the button and the progress bar are touched. Hiding the keyboard does not prevent a tap back into the field. Both requests read the field when they are sent: a comment in checkClientExist says so, and generateOtp builds its value from binding.inputField again. The second read happens after the server has answered the first request, so there is time for the text to change in between.

Take a user who submits "AB1234", assuming that passes the format check, and adds a 5 while the first request is running. With the present lines the existence check runs for "AB1234", but generateOtp then reads "AB12345" and asks for an OTP for a value that nobody has checked. With the new lines inputField is disabled as soon as the submission starts, so the extra digit cannot be typed and generateOtp reads "AB1234". Submitting from the keyboard makes this more likely to matter, since the user's attention is still in the field at that moment.

I could instead remember the submitted value in a property and use that everywhere. It would give the server consistent values, but the field could then show something other than what was sent, which is confusing if the server message refers to the entry. Disabling the field keeps the screen and the request in agreement and needs no extra state. The existing reads at send time stay correct as they are.

The busy state now consists of three parts: the field, the button and the progress bar. The present code resets the button and the bar by hand in five places: both no-network branches, the unregistered-user branch, failure and the finally block. Adding a third line to each would make it easy to forget one, and a forgotten one would leave the field dead. I put the three settings into setFormBusy and let the start and every end go through it. The toasts and their order relative to the reset stay as they are.

That brings me to noData, whose body is empty. If either service calls it, which is probably how an empty reply is reported, the button stays unclickable and the progress bar keeps running today. With the field disabled as well, that dead end would become worse, so I cannot leave it. It gets the same treatment as failure: the message from the server, or string_exception when the message is null or empty, followed by setFormBusy(false). Releasing the form without a message would leave the user guessing why nothing happened.

For the soft keyboard I request IME_ACTION_DONE on the field. I replace only the bits covered by IME_MASK_ACTION, so other options that the layout may set on the field survive. Done suits this form, because hiding the keyboard is already part of a successful submission. One thing still has to be checked: the field has to be single-line in the layout, as a multi-line field usually shows a newline key instead of the action key.

A hardware Enter arrives differently. The listener receives a KeyEvent, and Android can call it for the press and again for the release. I submit on ACTION_DOWN only, and return true for both so that the key is consumed. Without that distinction, an invalid entry would be validated twice for one keystroke, and a submission that ends immediately for lack of network could start over on release and show its toast twice. Any other action returns false and keeps its default handling.

The order inside submitEntry matters a little. I keep AppUtils.hideKeyboard before the form turns busy, because the helper probably relies on the currently focused view, and disabling the field can take the focus away. For the same reason the focus may not be in the field after a failed attempt, so the user may have to tap it again before retyping. I accept that, since forcing the focus back could bring the keyboard up over the message.

Login and LoginScreen open this screen with a plain Intent on the class, and that keeps working without any change on their side. The header comment does need to follow, because it lists the paths that restore the form and describes the busy state as the button and the bar only. The comment in the finally block has the same problem, so it now speaks of the busy state as a whole.

A test should pin down that the Done action with a valid entry calls checkClientExists once, and that a second Done before any callback makes no further call. It should press and release a hardware Enter on an invalid entry and expect the inline error and no request. It should also check that inputField is disabled between the two requests, and that it is enabled again, with the button clickable and the bar gone, after failure, noData, an unknown user, a missing network in either step and the OTP result. For noData, both a given message and an empty one are worth covering.

@@ -3,16 +3,19 @@
  * from the intent extra or else from the saved email. After a local format check,
  * checkClientExists asks the server whether the user exists. A client status of "1" or "2" chains
  * into the OTP generation request. Status 0 from that request opens ForgotPasswordOTP with the
- * entered value as "email_id". The submit button stays unclickable and the progress bar stays
- * visible across both requests. The failure, unknown-user, no-network and OTP-result paths restore
- * them.
+ * entered value as "email_id". The entry is submitted with the button or with the keyboard's action
+ * key. Across both requests the field stays disabled, the submit button stays unclickable and the
+ * progress bar stays visible. The failure, no-data, unknown-user, no-network and OTP-result paths
+ * restore them.
  */
 package com.brameto.partner.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.databinding.PasswordFormBinding
@@ -52,6 +55,35 @@
 
     private fun setupClickListeners() {
         binding.submitButton.setOnClickListener(this)
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the entry just as the
+     * button does.
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so other options set on the field are kept.
+        binding.inputField.imeOptions =
+                (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEntry()
+                    true
+                }
+                // A hardware Enter can be reported for the press and for the release. Both are
+                // consumed, but only the press submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        submitEntry()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -59,32 +91,54 @@
         when (view!!.id) {
 
             R.id.btnContinue -> {
-                val emaildIdOrClientcode = binding.inputField.text.toString().trim()
-
-                // A value that AppUtils.isValidContact rejects shows an inline error and sends
-                // nothing.
-                if (!AppUtils.isValidContact(emaildIdOrClientcode)) {
-                    binding.inputLayout.setErrorEnabled(true)
-                    binding.inputLayout.setError(resources.getString(R.string.string_valid_email_id_client_code))
-                } else {
-                    AppUtils.hideKeyboard(ForgotPassword@ this)
-                    // This starts the busy state, which lasts through both chained requests until
-                    // a callback or the no-network path ends it.
-                    binding.submitButton.isClickable = false
-                    binding.progressBar.visibility = View.VISIBLE
-
-                    checkClientExist()
-                }
-            }
-        }
+                submitEntry()
+            }
+        }
+    }
+
+    /**
+     * Validates the entry and starts the first request. Both the button and the keyboard end up
+     * here.
+     */
+    private fun submitEntry() {
+        // The keyboard does not go through the button, so an unclickable button alone would not
+        // stop a second submission while one is running.
+        if (!binding.submitButton.isClickable) {
+            return
+        }
+
+        val emailIdOrClientcode = binding.inputField.text.toString().trim()
+
+        // A value that AppUtils.isValidContact rejects shows an inline error and sends
+        // nothing.
+        if (!AppUtils.isValidContact(emailIdOrClientcode)) {
+            binding.inputLayout.setErrorEnabled(true)
+            binding.inputLayout.setError(resources.getString(R.string.string_valid_email_id_client_code))
+        } else {
+            AppUtils.hideKeyboard(ForgotPassword@ this)
+            // This starts the busy state, which lasts through both chained requests until
+            // a callback or the no-network path ends it.
+            setFormBusy(true)
+
+            checkClientExist()
+        }
+    }
+
+    /**
+     * Starts or ends the busy state. The field is disabled meanwhile, so both requests read the
+     * same value from it.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        binding.inputField.isEnabled = !busy
+        binding.submitButton.isClickable = !busy
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     private fun checkClientExist() {
         // No request is made here, so no callback will arrive; the busy state is undone directly.
         if (!AppUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.string_error_no_internet))
-            binding.submitButton.setClickable(true)
-            binding.progressBar.visibility = View.GONE
+            setFormBusy(false)
         } else {
 
             // The field is read again at send time rather than passed in from onClick.
@@ -117,8 +171,7 @@
             }
             else -> {
                 showToast(getString(R.string.user_not_registered))
-                binding.submitButton.setClickable(true)
-                binding.progressBar.visibility = View.GONE
+                setFormBusy(false)
             }
         }
 
@@ -131,8 +184,7 @@
 
         if (!AppUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.string_error_no_internet))
-            binding.submitButton.setClickable(true)
-            binding.progressBar.visibility = View.GONE
+            setFormBusy(false)
         } else {
             val emailIdOrClientcode = binding.inputField.text.toString().trim()
 
@@ -149,12 +201,17 @@
      */
     override fun <T : Any?> failure(msg: String?, what: Int, purpose: String?, extra: T?) {
         showToast(if (msg.isNullOrEmpty()) getString(R.string.string_exception) else msg)
-        binding.submitButton.setClickable(true)
-        binding.progressBar.visibility = View.GONE
-
-    }
-
+        setFormBusy(false)
+
+    }
+
+    /**
+     * A reply without data also ends the submission, so it is reported like a failure and the busy
+     * state ends.
+     */
     override fun <T : Any?> noData(msg: String?, extra: T?) {
+        showToast(if (msg.isNullOrEmpty()) getString(R.string.string_exception) else msg)
+        setFormBusy(false)
     }
 
     override fun <T : Any?> onOtpGenerateSuccess(parser: ForgotPwdGenerateOtpResParser?, data: T?) {
@@ -174,10 +231,9 @@
             Toast.makeText(applicationContext,"Sorry, something went wrong, please try again later." , Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         } finally {
-            // Being in finally, this restores the button and hides the progress bar after success
-            // and after an exception alike.
-            binding.submitButton.setClickable(true)
-            binding.progressBar.visibility = View.GONE
+            // Being in finally, this ends the busy state after success and after an exception
+            // alike.
+            setFormBusy(false)
         }
 
     }
